The big gift banner shows the wrong quantity when a gift first appears. Only repeats of the same gift update the number, so a new banner keeps whatever count was on screen before, even one from another sender. Each banner should show its own notification's quantity from the start, with a missing quantity still shown as x1, so viewers see what was actually sent.

When a banner is prepared, initData loads the gift icon, builds the sentence from the nickname and goods name, highlights it and stores the notification in the notify field. It never touches gift_num. The only place in these lines that writes the quantity is the branch that takes the next repeat out of showingList, after its removal and just before starBigAnim. So the opening stretch of every banner displays a number that nobody set for that gift.

Suppose one gift has a repeat whose getGoodsItems gives 3. The repeat sets the label to x3. The next banner, from a different sender with a count of 1, goes through initData, which replaces the icon and the sentence but leaves x3 standing. The viewer reads the new sender's name beside the previous sender's quantity. With the fix that banner reads x1 as soon as its data is filled in. Likewise, a very first banner with a count of 5 now shows whatever text the label happens to start with, and will show x5 instead.

The quantity belongs with the icon and the sentence, since all three describe the same notification, so initData is the right place to fill it. I considered resetting the label when a banner goes away, but that would only swap a stale number for a blank or default one, and a first gift of 5 would still be misreported. Setting it in onAnimationEnd when the stay phase begins would probably leave the wrong number visible while the banner slides in. Filling it together with the other content avoids both problems.

The rule for a missing count already exists in the repeat branch: null becomes x1, anything else is prefixed with x. Copying that expression into initData would leave two versions that could drift apart, so I move it into one small private method and call it from both places. Repeats keep exactly the text they get now: null still gives x1 and 3 still gives x3. I leave the order in the repeat branch alone as well, with the label updated before the icon bounce starts. The comment about the missing count moves along with the expression it explains.

RoomFragment holds this view as a field, and nothing it could call changes in name or signature; the only visible difference is the correct number on a fresh banner. A test should pin down three cases: a first notification with a count of 5 shows x5 without any repeat, a first notification with a null count shows x1 even after an earlier label of x3, and a repeat still replaces the number with its own count. The middle case matters most, because a fix that skipped the label when the count is null would still let the old quantity through.

@@ -144,7 +144,21 @@
         ImageUtil.loadIconByUrl(getContext(), notify.getGiftUrl(), iv_icon, R.drawable.default_gift_big);
         String str = notify.getNickname()+"送了"+ notify.getGoodsName();
         SpanHighlighter.highlightText(content,"送了", str, getContext().getResources().getColor(R.color.color_ffffff));
+        showGiftNum(notify);
         this.notify = notify;
+    }
+
+    /**
+     * Shows the item count of one notification. It runs for the first notification of a banner
+     * as well as for each repeat, so a count never carries over from the gift shown before.
+     */
+    private void showGiftNum(ConsumeNotifyInfo info){
+        // A missing item count is shown as x1.
+        if(info.getGoodsItems()==null){
+            gift_num.setText("x1");
+        }else{
+            gift_num.setText("x"+info.getGoodsItems());
+        }
     }
 
     private void initNumAnim(){
@@ -179,8 +193,8 @@
 
             showingList.remove(0);
 
-            // A missing item count is shown as x1.
-            gift_num.setText(notify.getGoodsItems()==null?"x1":"x"+notify.getGoodsItems());
+            // The icon and text already match this repeat, so only the count has to change.
+            showGiftNum(notify);
             starBigAnim();
             return  true;
         }
